The advert manager list can hand an edit or delete tap to the screen, but once the screen has finished that work it cannot hand the result back. The adapter only forwards the bean or its id. To drop a deleted advert or show an edited one, every caller has to search its own list, change it and refresh the adapter itself. The list the adapter keeps is held and never used.

The adapter should let a caller remove an advert by id, or put an edited advert in place, so the row updates immediately. A caller must be able to tell when no row matched.

Today the adapter binds each MemberAdvertBean to a row and wires two buttons. Edit passes the whole bean to editMyAdvertOnClick, and delete passes only bean.getId() to deleteMyAdvertOnClick. Both do nothing while mListener is null. The constructor stores the incoming list in the private field data as well as passing it to super. The field comment says plainly that getItemView does not use it, and nothing else in the class reads it. The adapter has everything needed to find a row by id, but offers no way back in once the listener has done its work.

That gap matters most for delete. The listener only gets an Integer, so the screen has to scan its own list for a bean with that id, remove it and call notifyDataSetChanged. Edit has the same problem in a milder form: after a successful edit the screen holds a new bean and has to find the old position itself. Every screen using this adapter would repeat that search. Keeping the lookup next to the code that already sends ids out makes the round trip symmetric: the id that leaves through deleteMyAdvertOnClick is the same key that comes back in.

I want two public methods. removeAdvert(Integer id) drops the matching row, and updateAdvert(MemberAdvertBean bean) replaces the row whose id equals bean.getId() and keeps its position. Both return a boolean, so a caller can tell that nothing matched. That happens when the list was reloaded in the meantime or a second tap arrives for an id already removed. Both call notifyDataSetChanged only when the list really changed, so a miss causes no needless relayout. A private indexOfAdvert(Integer id) holds the scan so the two methods cannot drift apart on how they compare ids.

The comparison uses id.equals(item.getId()) after a null check on id, so it never relies on Integer identity. Identity would work for small boxed values and then fail for larger ids outside the boxing cache. If getId returns a primitive, the argument autoboxes and equals still behaves. Null entries in the list are skipped, not dereferenced. A null id, a null data field or a null bean passed to updateAdvert all count as "not found" and return false. None of them throws.

I considered a remove-by-position method instead, since getItemView has the position at hand. But the listener interface gives out ids, not positions, and a position goes stale as soon as another row is removed while a network call is pending. An id stays correct for as long as the advert exists. I also considered removing the row straight away inside the delete click handler. That would make the row disappear before the server confirmed anything, and the adapter has no way to put it back on failure. So the adapter still only forwards on tap, and removal waits until the caller asks for it.

The changes only work if the list in data is the one the base class reads rows from. The constructor passes the same reference to super, so SimpleBaseAdapter probably keeps that reference and does not copy it. This still has to be checked. If it copies, the methods would change a list nobody reads. A second caveat is that data.remove throws UnsupportedOperationException on fixed-size or unmodifiable lists, such as one from Arrays.asList, and data.set throws it on unmodifiable lists. Callers that build the adapter that way would need a mutable list to use these methods. Callers that never call them are unaffected.

An example: the list holds adverts with ids 7, 12 and 30, and the user deletes the middle one. Today deleteMyAdvertOnClick(12) fires and the row stays until the screen edits its own list and refreshes. With the new methods, once the server confirms, the screen calls removeAdvert(12). The list becomes 7, 30, the view refreshes and the call returns true. A repeat call to removeAdvert(12), or removeAdvert(99), finds no index, leaves the list alone, skips the refresh and returns false. For an edit, updateAdvert with a bean whose id is 30 and a new title puts that bean at index 1. The row shows the new title in the same place.

Nothing visible to current callers changes. setListener, the constructor, the two listener methods and the click behaviour stay as they are. The new methods are additions, and only callers that want them need to call them. Several comments become false or incomplete and need mending. The file header should say results can be handed back. The field comment must no longer claim data is unused. The click comments should say the row stays until the caller passes the id or bean back. I also want the listener methods documented so implementors know which adapter method to call when they are done.

A test should build the adapter over a mutable list with ids 7, 12 and 30. It should check that removeAdvert(12) returns true and leaves two rows in order. It should check that a second removeAdvert(12) and removeAdvert(null) return false with the list unchanged. Then updateAdvert with id 30 should replace index 1 without changing the count. updateAdvert(null) and a bean with an unknown id should both return false. A row holding a null bean should be skipped during lookup without error.

@@ -2,7 +2,9 @@
  * Binds member advert beans to rows with a RoundImageView picture, the title and the remark, plus
  * edit and delete buttons. The picture is loaded without resizing and shows a placeholder until it
  * arrives. Edit forwards the full bean and delete forwards only its id to the listener, and
- * nothing happens on a tap while no listener is set.
+ * nothing happens on a tap while no listener is set. Once the caller has finished an edit or a
+ * delete it can hand the result back by id, so the row is replaced or dropped in the list the
+ * adapter was built with and the list view is refreshed.
  */
 package com.daltavia.zsxt.adapters;
 
@@ -21,13 +23,47 @@
 public class Dfd4Adapter extends SimpleBaseAdapter<MemberAdvertBean> {
 
     /**
-     * Reference to the constructor's list; getItemView does not use it.
+     * The list handed to the constructor; removeAdvert and updateAdvert change it in place so
+     * that the rows follow the caller's own list.
      */
     private List<MemberAdvertBean> data = null;
     private AVManagerOnclickListener mListener;
 
     public void setListener(AVManagerOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops the advert with the given id, for use once its deletion has gone through.
+     *
+     * @return true if a row was removed and the view refreshed, false if no row has that id
+     */
+    public boolean removeAdvert(Integer id) {
+        int index = indexOfAdvert(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts an edited advert in place of the row with the same id, keeping its position.
+     *
+     * @return true if a row was replaced and the view refreshed, false if no row has that id
+     */
+    public boolean updateAdvert(MemberAdvertBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfAdvert(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     public Dfd4Adapter(Context context, List<MemberAdvertBean> data) {
@@ -60,6 +96,7 @@
                 (imageView);
         title.setText(bean.getTitle());
         contant.setText(bean.getRemark());
+        // The row keeps showing this bean until the caller passes the edited one to updateAdvert.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +106,8 @@
             }
         });
         // Only the id leaves the adapter on delete; the bean captured here is final, so the id
-        // matches the row that was tapped.
+        // matches the row that was tapped. The row stays until the caller passes the same id
+        // back to removeAdvert.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +119,28 @@
         return convertView;
     }
 
+    private int indexOfAdvert(Integer id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberAdvertBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AVManagerOnclickListener {
+        /**
+         * Called on an edit tap; pass the saved bean to updateAdvert to refresh the row.
+         */
         public void editMyAdvertOnClick(MemberAdvertBean bean);
 
+        /**
+         * Called on a delete tap; pass the id to removeAdvert once the deletion has gone through.
+         */
         public void deleteMyAdvertOnClick(Integer id);
 
 
